When the exam-result request fails, the grade screen is a dead end. The progress dialog closes and the user is left with an empty page, no message and no way to try again except leaving and re-entering. The share button also works before any result has arrived, so it hands empty values to the share screen. A request still running when the user leaves also touches a finished screen. The screen should explain a failed load and offer a retry or a way back. Sharing should wait until a result is shown, and leaving mid-load should end cleanly.

Today `initDatas` clears the shared analysis data, builds a `ProgressDialogLoader`, shows it and fires a fresh `GradeMainAsyncTask` that nobody keeps a reference to. In the background the task posts `resultId` and `customerId` to the exam-result address. When `RequestUrl.sendData` returns null, `gd` stays null. `onPostExecute` then skips the whole `if(result!=null)` block and only dismisses the progress dialog. Nothing tells the user that anything went wrong.

So a null response produces the screen in its initial state: no score, no accuracy, no knowledge rows, and no hint of why. The only way out is the back button, and the only way to retry is to come back in from the questions screen. For a result page that users land on right after handing in a paper, that is the weakest part of the flow.

The share button has a related gap. `number` and `allnumber` are only assigned in `onPostExecute`, and the field comment already says they are null before the request returns. The `imageButton_grade_user` case still calls `new ShareActivity(GradeActivity.this,number,allnumber)` without looking at whether anything arrived. Tapping it during the load, or after a failed one, passes null, null into the share flow.

The third gap is lifecycle. The task is fire-and-forget, and `onDestroy` only resets the instance flag. If the user presses back while the request is still running, `onPostExecute` later runs against a finished activity. It fills views nobody sees and dismisses a dialog whose window has already gone. If I add a failure dialog, this matters more, because showing a new dialog on a finishing activity is worse than dismissing an old one.

I want one feature here: the grade screen owns its load. It knows when a load is running, knows whether it succeeded, can start another one, and stops it when the screen goes away. I keep the running task in a `gradeTask` field and the outcome in an `isDataLoaded` flag. I move the start of the request out of `initDatas` into a `loadGradeData` method that can be called more than once. `initDatas` keeps its first job, clearing the analysis data with `setAnalysisData(null)`, and then delegates. The clearing must not move into the reload method. A retry is still the same paper, but clearing belongs to entering the screen, and the existing test keeps an analysis object and expects it to stay the same one.

`loadGradeData` resets `isDataLoaded`, empties `layoutKnowledge`, creates and shows a new progress dialog, and starts a new task. The `removeAllViews` call matters for correctness once loading can repeat. Each successful `onPostExecute` appends one `GradeItem` per knowledge point, so a second successful load would otherwise show every row twice. Today a retry only follows a failure, which adds no rows, but the method should not depend on that. A new task is also required, not just convenient, because an `AsyncTask` can run only once. Building it inside `loadGradeData` has a useful side effect: the task's `resultId` and `customerId` fields are read from `CustomerInfo` again at construction, on the main thread, as they are today.

For the failure itself I considered a toast with an automatic retry, but an automatic loop on a dead network is worse than asking. The code suggests nothing else: the layout gives me no error view to toggle, and I will not invent layout ids. A platform `AlertDialog` with a "重试" button that calls `loadGradeData` and a "返回" button that finishes the activity fits the screen. The dialog is not cancelable, so the back key cannot close it and leave the user on the empty page again. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The share guard needs `android.widget.Toast`.

The order inside `onPostExecute` changes. The progress dialog is now dismissed first, and `gradeTask` is cleared, before either branch runs. The old comment in `initDatas` said the dialog closes at the end of `onPostExecute`, which will no longer be true, so I replace it with a comment on `loadGradeData` that names both places where the dialog closes. Dismissing first means the spinner never sits over the failure dialog. The success branch still fills every view exactly as before and then sets `isDataLoaded = true` after the last row is added. The failure branch is an `else if(!isFinishing())`, so no dialog is raised on an activity that is already closing but not yet destroyed.

The background step also needs a small change for the feature to cover what "failed" really means. Today only a null body counts as a failure. A body that `ParseJsonUtils.parseJson` or `GradeJsonDataUtils.parseJson` cannot handle would throw on the worker thread instead of reaching the retry path. Wrapping those three lines and leaving `gd` null on an exception sends a malformed reply through the same dialog as a missing one. I update the comment there, because it currently says only a null response leaves `gd` null.

For teardown, `onDestroy` checks `gradeTask`. A non-null value means a request is still in flight. In that case I call `cancel(true)`, clear the field and dismiss the progress dialog that is still up. Once a task is cancelled, `onPostExecute` is not called, so no stale view update or failure dialog can follow. I dismiss the dialog only in that branch. After a normal finish, `onPostExecute` has already dismissed it and nulled the field, so I avoid a second dismiss whose behaviour in `ProgressDialogLoader` is probably harmless but would still need checking.

Two examples. Suppose the server is unreachable and `sendData` returns null. Today the user gets an empty page with the spinner gone. Tapping share calls `ShareActivity` with `number` and `allnumber` both null. With the change, the spinner goes, a dialog reads "成绩获取失败，请检查网络后重试", and "重试" shows the spinner and sends the request again. Tapping share before any success shows a short toast and opens nothing. Now suppose the request succeeds with 7 right out of 9. Both before and after, the accuracy shows 77 and the total text reads "本卷共计9题". The rows appear once, `isDataLoaded` becomes true, and share receives "7" and "9" as it always has.

Some things stay as they are. Both analysis buttons, the knowledge-row listeners, the `antistop` and `CustomerInfo` flags, the date formatting and the minute rounding are untouched. `isInstance`, `instance`, `getAnalysisData`, `setAnalysisData` and `getAntistop` keep their names and behaviour, so the analysis screen and the user screen that finishes this one keep working. The request parameters and the address are unchanged.

Edge cases I checked: a second failure just shows the dialog again. Pressing back during the spinner reaches `onDestroy` with a live `gradeTask` and cancels it. Choosing "返回" finishes the activity without clearing analysis data, like the system back key today. The back image button still clears it. A success whose parsing of `number` or `allnumber` throws now happens after the spinner is gone, instead of before, with the same crash otherwise.

A test should pin down four things. First, a null response leaves `isDataLoaded` false and shows the retry dialog. Second, pressing retry starts a new task, and a later success fills the rows exactly once. Third, the share button does nothing but toast before a success. Fourth, destroying the activity mid-request never reaches `onPostExecute`. The existing expectation that the kept analysis object survives is unaffected, because nothing in the reload path touches `analysisData`.

@@ -9,6 +9,8 @@
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalor.data.AnalysisData;
 import com.sydalor.data.GradeData;
@@ -65,11 +68,19 @@
 	public static GradeActivity instance=null;
 	/**
 	 * number and allnumber come from the paper in onPostExecute and are handed to ShareActivity;
-	 * before the request returns they are still null.
+	 * before the request returns they are still null, so sharing waits for isDataLoaded.
 	 */
 	private String number,allnumber,allprobability;
 	public static AnalysisData analysisData = null;//本场考试试卷分析数据
 	private ProgressDialogLoader loader;
+	/**
+	 * The request that is still running, or null once onPostExecute has run or the screen is gone.
+	 */
+	private GradeMainAsyncTask gradeTask;
+	/**
+	 * True only after a result has been shown; a failed request leaves it false.
+	 */
+	private boolean isDataLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,13 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A request still running when the screen goes away is cancelled, so onPostExecute never
+		// touches the views or raises a dialog on a finished activity.
+		if(gradeTask != null){
+			gradeTask.cancel(true);
+			gradeTask = null;
+			loader.dismissProgressDialog();
+		}
 		super.onDestroy();
 		setInstance(false);
 		}
@@ -117,12 +135,22 @@
 	private void initDatas(){
 		//初始化试卷分析数据
 		setAnalysisData(null);
-		// The dialog is dismissed at the end of onPostExecute, both when data came back and when
-		// it did not.
+		loadGradeData();
+	}
+	/**
+	 * Starts the request for the grade result. Called once from initDatas and again from the
+	 * retry button of the failure dialog. Each call shows its own progress dialog, which is
+	 * dismissed at the start of onPostExecute, or in onDestroy if the screen closes first.
+	 */
+	private void loadGradeData(){
+		isDataLoaded = false;
+		// Rows from an earlier attempt must not stay in front of the ones this request adds.
+		layoutKnowledge.removeAllViews();
 		loader = new ProgressDialogLoader(this);
 		loader.showProgressDialog();
 		//获取主要的数据
-		new GradeMainAsyncTask().execute(GlobalProperty.getExamResultData);
+		gradeTask = new GradeMainAsyncTask();
+		gradeTask.execute(GlobalProperty.getExamResultData);
 	}
 	/**
 	 * 点击事件监听
@@ -202,6 +230,11 @@
 					setAnalysisData(null);
 					break;
 				case R.id.imageButton_grade_user:
+					// Until a result is shown there is no score to share.
+					if(!isDataLoaded){
+						Toast.makeText(GradeActivity.this, "成绩还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					new ShareActivity(GradeActivity.this,number,allnumber);
 					break;
 				case R.id.button_grade_all_analysis:
@@ -242,15 +275,23 @@
 			 * 参数：第一个为请求的地址 第二个为需要发送的数据（此时有数据需要发送）
 			 */
 			String result = RequestUrl.sendData(params[0], data);
-			// A null response leaves gd null, and onPostExecute then skips every view update.
+			// A null response, or one that cannot be parsed, leaves gd null; onPostExecute then
+			// skips every view update and offers to try again.
 			if(result != null){//如果数据不为空
-				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				String resultData = returnData.getData();
-				gd = GradeJsonDataUtils.parseJson(resultData);
+				try{
+					ReturnData returnData = ParseJsonUtils.parseJson(result);
+					String resultData = returnData.getData();
+					gd = GradeJsonDataUtils.parseJson(resultData);
+				}catch(Exception e){
+					gd = null;
+				}
 			}
 			return gd;
 		}
 		protected void onPostExecute(GradeData result) {
+			// The progress dialog goes first, so it never sits on top of the failure dialog.
+			loader.dismissProgressDialog();
+			gradeTask = null;
 			if(result!=null){
 				GradeDataPaper paper = result.getPaper();
 				layout_circle_SectionAndscroll.setVisibility(View.VISIBLE);
@@ -316,8 +357,32 @@
 					});
 					layoutKnowledge.addView(gradeItem);
 				}
-				}
-			loader.dismissProgressDialog();
+				isDataLoaded = true;
+			}else if(!isFinishing()){
+				// Nothing usable came back: let the user try again or leave, instead of leaving an
+				// empty page behind.
+				new AlertDialog.Builder(GradeActivity.this)
+					.setTitle("提示")
+					.setMessage("成绩获取失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadGradeData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GradeActivity.this.finish();
+						}
+					})
+					.show();
+			}
 		}
 		
 	}
